The Wi-Fi scan screen shows and hides its scan overlay by changing the panel's visibility, but the ripple animation on that overlay is a separate view and has to be started or stopped separately. The binding should offer one call that switches both together.

Today the binding only exposes views. To hide the scan overlay, the activity writes the visibility of `searchPanel` directly. The ripple that animates the scan is `rippleEffect`, a separate `RippleBackground`. Nothing ties its animation to the panel's visibility. A caller that hides the panel can leave the ripple animating out of sight, and a caller that shows it can forget to start it. Because `bind()` places the same panel and ripple instances in the alias fields, there is exactly one panel and one ripple. That makes it safe to switch them together in one place.

I want a single method on the binding that takes a boolean. When it is true, it makes `searchPanel` visible and starts the ripple. When it is false, it stops the ripple first and then sets the panel to `View.GONE`. I use GONE rather than INVISIBLE because that matches what the activity already writes. I could instead add a pair of separate show and hide methods, but one method with a flag is easier to drive from scan state. It also keeps all the ordering in one body. I also keep the public fields untouched, so the existing `binding.searchPanel.visibility = View.GONE` still compiles and behaves as before.

Take the example of `setScanning(false)` while a scan is running. With the present code, the caller sets the panel to GONE and the ripple state stays whatever it was. With the new method, `stopRippleAnimation()` runs and the panel becomes GONE. `setScanning(true)` gives VISIBLE plus `startRippleAnimation()`. The ripple library probably ignores a start while already running and a stop while already stopped, so repeated calls with the same flag should be harmless. That still has to be checked against the library version in use.

A test should pin down two things. After `setScanning(false)`, the panel's visibility should be GONE and the ripple should report that it is not running. After `setScanning(true)`, it should be VISIBLE and running. The header comment of the class also gains a sentence naming the new call, so readers know the overlay has a combined switch.

@@ -2,7 +2,8 @@
  * Binds the activity_wifi_scan layout. inflate() inflates it and hands it to bind(), which finds
  * nine views and passes them, with null for the other thirty-five arguments, to the
  * forty-four-argument constructor. bind() then sets the mutable fields directly. Several final
- * fields are therefore always null when the object comes from bind().
+ * fields are therefore always null when the object comes from bind(). setScanning() switches the
+ * scan overlay (searchPanel together with the animation of rippleEffect) on and off as one.
  */
 package app.binding;
 
@@ -117,6 +118,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the scan overlay and starts or stops its ripple with it, so the panel is never
+     * hidden with the ripple still animating. The alias fields set in bind() refer to the same
+     * panel and ripple, so they change as well.
+     */
+    public void setScanning(boolean scanning) {
+        if (scanning) {
+            searchPanel.setVisibility(View.VISIBLE);
+            rippleEffect.startRippleAnimation();
+        } else {
+            rippleEffect.stopRippleAnimation();
+            searchPanel.setVisibility(View.GONE);
+        }
+    }
+
     public static SearchScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
